Once started, the banner's automatic paging runs on the clock alone. It moves the page while a finger is holding or dragging it, and it keeps turning when the window is gone or the banner is hidden. Turns should wait while the banner is touched or not on screen, and carry on by themselves afterwards, with a full interval before the next page. If turning is started before the banner is on screen, the first interval counts from when it appears. Existing start and stop calls must keep working, and a stop must stay final.

Automatic paging here is a single self-reposting task. startTurning sets turning to true and posts turnTask with a delay of autoTurningTime. Each run checks turning and viewPager, moves to the current item plus one, and posts itself again with the same delay. The only thing that ends the chain is stopTurning, which clears the flag and removes the callback. Nothing in that loop knows about the finger or the screen.

The touch case is the one a user notices first. Say turning starts at time 0 with 3000L, the finger goes down at 2500 ms and comes up at 4000 ms. Today the run at 3000 ms calls setCurrentItem in the middle of the gesture, so the page moves under the finger. Even without a drag, someone reading a page while holding it loses it. What I want is that the turn due at 3000 ms is dropped, a fresh interval begins at 4000 ms, and the next page arrives at 7000 ms.

The hidden case is quieter but wasteful. If the window goes away for 60 seconds with a 3000 ms interval, the chain still runs about 20 times, moving pages nobody sees. The pending callback also holds the banner, and with it probably the whole screen it belongs to, for as long as nobody calls stopTurning. I know the advert fragment calls both startTurning(3000L) and stopTurning(), but the widget should not depend on every user of it pairing those calls perfectly with the lifecycle.

The cause is that one flag answers two questions: whether the caller wants turning, and whether a turn is scheduled right now. I separate them. turning keeps its present meaning, true from startTurning until stopTurning, and a new private turnPending says whether turnTask sits on the handler. One private method, updateTurnTimer, compares what should be the case with what is, and posts or removes the task only when the two differ.

The obvious shortcut is to call stopTurning on touch down and startTurning on touch up. That loses the caller's intent: if the fragment stops the banner while a finger is on it, lifting the finger would start it again. canTurn looks as if it could carry that intent, since startTurning sets it to true, but stopTurning does not clear it. It is a public field too, so I would rather not give it a new meaning that other code might trip over. I leave it as it is.

For turning itself the same caution applies. It is public, so some screen may read it to decide whether to start the banner. If I let it drop to false during a touch, such a reader would see a banner that looks stopped when it is merely waiting. Keeping it true through a pause avoids that, and it makes stopTurning final without extra bookkeeping, because every resume path goes through a condition that begins with turning.

Touches I observe in dispatchTouchEvent, because it sees the whole gesture even when the pager inside consumes it. An onTouchEvent on the banner would miss most of it. The result of the super call is returned untouched, so the pager's own swiping and any clicks on the pages are not affected by this. Up and cancel both end the hold. Cancel matters when the banner sits in a scrolling parent: the parent takes over a vertical drag, the banner gets a cancel instead of an up, and paging must resume.

There is a trap in the down event. If nothing inside the banner takes it, which can happen for instance with an empty pager, the framework does not deliver the rest of that gesture. A hold set blindly on down would then never be released and the banner would stay still until the next touch. So on down I store whether the event was handled: true begins a hold, false does not. Extra fingers and moves change nothing, since only the masked down, up and cancel actions touch the state.

For being on screen, two callbacks are needed. onWindowVisibilityChanged covers the window being hidden, and the framework also calls it when a view is attached to or detached from a visible window. I keep its argument in a field instead of asking getWindowVisibility later, because during detach that getter can still report the old value. onVisibilityChanged covers the banner or one of its ancestors being set to gone or invisible while the window stays up, which is how hidden fragments work; isShown then gives the answer for the whole chain.

One detail about onVisibilityChanged needs care. On some older platform versions it can be called from the View constructor when the layout declares the view gone, before this class has initialised its handler and turnTask. In that moment turning and turnPending are both still false, so updateTurnTimer returns before it touches either object. For the same reason the new boolean fields carry no initialisers, and turning stands first in the condition, so isShown is not even asked.

A start before attachment changes slightly, and on purpose. Today startTurning(3000L) called while the view is still being built begins counting at once. Afterwards the request is remembered, and the interval begins when the window reports itself visible. On an ordinary screen the difference is probably a few frames; on a slow one the first page gets its full time instead of part of it. The comment next to that post claims a full interval from the call, so it has to be rewritten, along with the file header's description of the chain.

Inside turnTask I clear turnPending first, since the callback has just left the queue, then move the page, then call updateTurnTimer in place of posting directly. The order helps when a page listener reacts to the move. If it calls stopTurning, the final call sees turning false and posts nothing. If it calls startTurning, a turn is already pending and no second one is added. A restart while turning is active still goes through stopTurning first, which removes the old pending turn so that a new interval length takes effect at once.

When the window goes away I also drop the hold, in case the end of the gesture never arrives. If the finger is somehow still down when the window returns, the worst outcome is that pages keep turning during that touch, which is far better than a banner that never moves again. The move itself is unchanged, so a banner with looping switched off, as happens for a single advert through setCanLoop(advs.size() > 1), is asked for the same next item as before.

Tests should drive the main looper's clock with an attached, visible banner. They should pin down the timeline above, with no move at 3000 ms and one at 7000 ms. They should also show that a cancel resumes like an up, that an unhandled down does not stop paging, that hiding the window or an ancestor leaves no callback pending and showing it again gives one turn after a full interval, and that stopTurning during a touch stays stopped after release. A start during a touch is worth a case too, since the first turn must wait for the finger to lift.

@@ -2,9 +2,11 @@
  * A RelativeLayout that holds a CBLoopViewPager filling it and a row of dot images along its
  * bottom edge. setPages builds a LoopPagerAdapter from a holder factory and the data.
  * setPageIndicator builds one dot per item and installs a DotIndicatorListener as the pager's page
- * listener. startTurning posts turnTask on the main-thread handler; each run moves one page
- * forward and reposts itself until stopTurning clears the flag and removes the callback. The dots
- * and the page listener are rebuilt whenever data or indicator ids change.
+ * listener. startTurning asks for automatic turns; while the banner is on screen and not touched,
+ * turnTask is pending on the main-thread handler, and each run moves one page forward and posts
+ * the next. A touch, a hidden window or a hidden view removes the pending turn, and the end of it
+ * starts a new full interval. stopTurning ends the turns for good. The dots and the page listener
+ * are rebuilt whenever data or indicator ids change.
  */
 package foundation.widget.convenientbanner;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +57,18 @@
      */
     public int[] pageIndicatorIds;
     public long autoTurningTime;
+    /**
+     * True from startTurning until stopTurning, also while a touch or a hidden banner holds the
+     * turns back.
+     */
     public boolean turning;
+    // No initialisers on these three: View's constructor may already call onVisibilityChanged.
+    /**
+     * Whether turnTask is waiting on the handler right now.
+     */
+    private boolean turnPending;
+    private boolean touched;
+    private boolean windowVisible;
     public boolean canTurn;
     public boolean canLoop = true;
     /**
@@ -64,13 +79,15 @@
     public final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            // This run has left the handler's queue.
+            turnPending = false;
             if (turning && viewPager != null) {
                 // The smooth move to the next page; the loop adapter's repeated pages give
                 // somewhere to go after the last item.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Reposts itself only while turning is true, so there is at most one chain of
-                // turns.
-                handler.postDelayed(this, autoTurningTime);
+                // Posts the next turn unless one is pending already, so there is at most one
+                // chain of turns.
+                updateTurnTimer();
             }
         }
     };
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Turns to the next page every autoTurningTime milliseconds until stopTurning.
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning. The turns wait
+     * while the banner is touched or not on screen.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         if (turning) {
@@ -183,13 +201,71 @@
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // The first turn comes after one full interval, not at once.
-        handler.postDelayed(turnTask, autoTurningTime);
+        // The first turn comes after one full interval on screen, not at once.
+        updateTurnTimer();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
-        handler.removeCallbacks(turnTask);
+        updateTurnTimer();
+    }
+
+    /**
+     * A finger on the banner holds the turns back; lifting it starts a new full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody took the touch, its end is not delivered here, so it must not hold.
+            touched = handled;
+            updateTurnTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The cancel comes when a parent takes the gesture over, e.g. to scroll.
+            touched = false;
+            updateTurnTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the banner is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        updateTurnTimer();
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurnTimer();
+    }
+
+    /**
+     * Keeps one turn pending while turning is asked for and nothing holds it back, else none.
+     */
+    private void updateTurnTimer() {
+        boolean wanted = turning && windowVisible && !touched && isShown();
+        if (wanted == turnPending) {
+            return;
+        }
+        turnPending = wanted;
+        if (wanted) {
+            handler.postDelayed(turnTask, autoTurningTime);
+        } else {
+            handler.removeCallbacks(turnTask);
+        }
     }
 }
